The profile-editing view model repeats the same work in several places. Both single-field methods build a one-entry map by hand, gallery update and delete each carry their own failure toast and photo wall writes, and the partner-requirement response posts its result from two separate branches. An adjustment to one copy can easily miss the other. Please state each piece of shared logic once, so the real differences between update and delete stand out. Nothing should change for callers: same requests, same toasts, same LiveData values and cached data, including how a missing photo wall is treated.

The duplication here comes in three forms. `updateUserInfoMap` and `recordField` each create a `HashMap<String, Any>`, assign one key and pass it on. `updateGallery` and `deleteGallery` each show `failure.message` in a short toast and then write the returned wall to two destinations. The listener in `validateParams` builds an `UpdateAccountSelectionResult` in both branches, although only its second argument differs. None of this is wrong at runtime, but a change to any of these rules has to be made twice.

The gallery pair matters most, because its two copies are nearly the same but not quite. `updateGallery` puts the returned wall into the LiveData as it is, while `deleteGallery` puts `photoWall ?: emptyList()` there. Both write the raw value to `CYUserManager.mExtendInfoBean`. At present a reader has to compare the two blocks line by line to find that difference. I want the shared part in one function and the exception stated at the call that needs it.

Take an update whose response has a null `photoWall`. Today the LiveData value becomes null and the cached bean receives null. With `applyPhotoWall(it.photoWall)`, the `displayed` parameter defaults to `wall`, so both destinations still receive null. For a delete with the same null response, the LiveData gets an empty list today and the bean gets null. The new call passes null as `wall` and `it.photoWall ?: emptyList()` as `displayed`, which gives the same pair. When the wall is a list of two photos, both methods write that list to both places, before and after.

The tempting shortcut is to normalise null to an empty list inside the helper for both operations. I reject it because it changes what observers receive after an update. Applying the fallback to both destinations would likewise put an empty list in the cache where a delete now leaves null. A second parameter with a default value is a small price for keeping these cases apart, and the existing comment about the null wall stays beside the delete call, where it still applies.

The order of the two writes also has to survive. Setting `value` on a LiveData notifies active observers synchronously, so an observer runs before the cached bean is updated. The helper therefore assigns the LiveData first and the bean second, as both blocks do now. The safe call on `mExtendInfoBean` stays too, so the cache write is still skipped when there is no bean. Inside the helper no local variable shadows the `photoWall` property, so the `this@ModifyUserViewModel` qualifier and the comment explaining it are no longer needed.

For failures I extract only the toast. `updateGallery` must still call `failureResult(true)` after showing it, and `deleteGallery` has no callback to call. Folding the callback into the helper would need an optional lambda for a single caller, which is more machinery than the one line it replaces. I also leave the two `either.either` calls in place instead of wrapping them in a generic handler. The update and delete responses are probably different types, and a wrapper would have to be told how to read `photoWall` from each.

For the one-entry maps, `hashMapOf(key to value)` is enough, and a named helper would add nothing. I choose it over `mapOf` because it keeps the argument a `HashMap<String, Any>`, exactly what `modifyUserPageInfo` and `validateParams` receive today. Calling `updateUserInfoMap("car", 1)` passes a map holding only `car=1` in both versions, and `recordField("location", value)` still passes its single pair to `validateParams`.

In the `validateParams` listener, the `if` becomes an expression that yields either `Either.Right(data)` or `Either.Left(response.toFailureCodeMsg())`, and one statement after it posts the result together with `params`. The condition is unchanged: code 0 and a non-null `data`. With code 0 and `{age_from=22}`, `saveSelection` still runs first and a Right is posted afterwards. With a non-zero code, nothing is saved and a Left is posted. The same holds for code 0 with a body of another type, because the safe cast leaves `data` null.

Two types deserve a check when this compiles. The helper takes the wall as `List<PhotoWall>?`, the element type of the `photoWall` LiveData, and the cached bean's property probably accepts that type as well. The unannotated `result` relies on `Left` and `Right` sharing a covariant `Either` supertype, which is likely, since both are already passed to the same constructor parameter.

Tests should pin the cases that a careless merge would break. These are a null wall from an update, which leaves null in the LiveData, and a null wall from a delete, which leaves an empty list there and null in the bean. A failed update should call `failureResult(true)` once, and a successful one should never call it. For the requirements, a success should save before posting, and both outcomes should carry the params that were sent. The public signatures stay as they are, so no caller has to change.

@@ -101,9 +101,7 @@
      * is sent as {height=170}.
      */
     fun updateUserInfoMap(key: String, value: Any) {
-        val params = HashMap<String, Any>()
-        params[key] = value
-        userService.modifyUserPageInfo(params)
+        userService.modifyUserPageInfo(hashMapOf(key to value))
     }
 
     /**
@@ -111,9 +109,7 @@
      * validateParams rather than as a profile field.
      */
     fun recordField(key: String, value: Any) {
-        val params = HashMap<String, Any>()
-        params[key] = value
-        validateParams(params)
+        validateParams(hashMapOf(key to value))
     }
 
     fun setPendingAvatarPath(path: String?) {
@@ -135,17 +131,10 @@
         // failureResult is never called.
         galleryService.update(galleryList) { either ->
             either.either({ failure ->
-                ToastUtils.showShortToast(
-                    AppEnv.getAppContext(),
-                    failure.message
-                )
+                showFailureToast(failure)
                 failureResult(true)
             }) {
-                val photoWall = it.photoWall
-                // The qualifier is needed because the local photoWall shadows the LiveData
-                // property. The cache write after it is skipped when mExtendInfoBean is null.
-                this@ModifyUserViewModel.photoWall.value = photoWall
-                CYUserManager.mExtendInfoBean?.photoWall = photoWall
+                applyPhotoWall(it.photoWall)
             }
         }
     }
@@ -153,16 +142,11 @@
     fun deleteGallery(photoList: List<String>) {
         galleryService.delete(photoList) { either ->
             either.either({ failure ->
-                ToastUtils.showShortToast(
-                    AppEnv.getAppContext(),
-                    failure.message
-                )
+                showFailureToast(failure)
             }) {
-                val photoWall = it.photoWall
                 // A null wall from a delete becomes an empty list in the LiveData, while the
                 // cached bean still receives null.
-                this@ModifyUserViewModel.photoWall.value = photoWall ?: emptyList()
-                CYUserManager.mExtendInfoBean?.photoWall = photoWall
+                applyPhotoWall(it.photoWall, displayed = it.photoWall ?: emptyList())
             }
         }
     }
@@ -179,6 +163,21 @@
             photoWall.value =
                 CYUserManager.getMeExtendInfo().photoWall
         }
+    }
+
+    private fun showFailureToast(failure: Failure) {
+        ToastUtils.showShortToast(AppEnv.getAppContext(), failure.message)
+    }
+
+    /**
+     * Writes the wall returned by a gallery call to the LiveData and then to the cached bean.
+     * The LiveData receives displayed, which is the returned wall unless the caller passes
+     * something else.
+     */
+    private fun applyPhotoWall(wall: List<PhotoWall>?, displayed: List<PhotoWall>? = wall) {
+        photoWall.value = displayed
+        // Skipped when mExtendInfoBean is null.
+        CYUserManager.mExtendInfoBean?.photoWall = wall
     }
 
     /**
@@ -195,14 +194,15 @@
                     val data = response.data as? ModifyUserInfoResponse
                     // Success needs both code 0 and a ModifyUserInfoResponse body; any other code
                     // or body type posts a Left built from the response.
-                    if (response.code == 0 && data != null) {
+                    val result = if (response.code == 0 && data != null) {
                         params.forEach { (key, value) -> saveSelection(key, value) }
-                        // Both branches carry the params that were sent, so an observer can tell
-                        // which fields the outcome refers to.
-                        getAccountSelectionResult().value = UpdateAccountSelectionResult(params, Either.Right(data))
+                        Either.Right(data)
                     } else {
-                        getAccountSelectionResult().value = UpdateAccountSelectionResult(params, Either.Left(response.toFailureCodeMsg()))
+                        Either.Left(response.toFailureCodeMsg())
                     }
+                    // Both outcomes carry the params that were sent, so an observer can tell
+                    // which fields the outcome refers to.
+                    getAccountSelectionResult().value = UpdateAccountSelectionResult(params, result)
                 }
             })
         }.start()
